The merchant tests only cover what happens when the server accepts an order action or the profile save. Shipping a goods order, accepting a goods refund, serving a catering order, verifying a service order by scan, refusing a service refund and saving the store profile each have a failure answer too, and nothing checks it today. We need coverage that shows the server's message to the merchant, leaves the order list and the row labels untouched, and keeps the profile screen open so the user can retry. Without it, a regression there would go unnoticed.

The file already has one failure case that shows the pattern. merchantLoginErrorAndCustomerAccount queues Backend.error("MLogin", 1, "密码错误"). It then expects that message as the toast, and expects the screen to stay open with no new screen. Everything after login, though, is tested only on the happy path. goodsOrders answers MDeliverGoods and MConfirmRefund with MRet(1, ""). cateringOrders answers MServing the same way. serviceOrdersScanRefundDetail answers the scan with an MServiceOrderVerifyInfo carrying 1 and answers MConfirmRefund with success. merchantProfile answers MSaveStore with success.

The one partial exception is serviceOrdersVerifyByCode. It sends a verify answer with 2 and "验证码错误" through the typed-code screen and checks that the screen stays open. The scan path in serviceOrdersScanRefundDetail is only exercised with a success.

This is a real gap because several of these tests rely on reloads. goodsOrders counts MSoldGoods before a successful ship and asserts the count grows. cateringOrders does the same for MSoldFood, and the code verify does it for MSoldServices. That proves a success reloads the list. Nothing proves a failure does not. If a refused ship also reloaded the list, or if the error swallowed the toast, every test here would still pass.

The same holds for the profile. merchantProfile asserts that a successful save finishes the screen. Nobody checks that a failed save keeps the screen open and keeps what the user already has there.

I want one new test per area rather than extra steps inside the existing happy-path tests. The existing tests build up state in a careful order. goodsOrders, for example, reuses the refreshed list after the successful ship to reach the refund row. Inserting failures into that chain would shift which answer each request consumes. Backend answers are queued in order, so a failure placed in the middle changes everything after it.

Separate tests start from saved() and launch() with their own queued lists. They reuse the same fixtures: order("o1", 2) and order("o2", 6) for goods, order("c1", 2) and order("c2", 4) for catering, and service("f1", 3) and service("f2", 8) for services. Each new test then reads on its own.

Each failure test needs the same two steps. It queues an error for the action, and it remembers how many list requests have been made so it can compare afterwards. I add a small helper, fails(method, message, list), next to count(). It calls Backend.error with code 1, exactly as the login test does, and returns count(list). That keeps the "queue the failure, note the loads" pairing in one place. It also gives the error code a single home instead of repeating the literal 1 in three tests.

I considered reusing the existing count() calls inline instead. The helper is small, lives with the other shared helpers, and changes nothing the other tests rely on.

For goods, the new test opens the 发货 dialog on row 0 and fills "SF1001" with an error queued for MDeliverGoods. Today nothing covers this case. With the new test, it expects sent("MDeliverGoods") to carry shipCode "SF1001" and the toast to read "发货失败". It also expects count("MSoldGoods") to equal the number noted before, and row 0 to still read 待发货. It then taps tv_state1 on the 退款中 row with MConfirmRefund failing. It expects op "1", the toast "退款失败", still no reload, and the row still labelled 退款中.

I deliberately do not assert whether the ship dialog closes on failure. The existing goodsOrders tells me nothing about that, and I do not want to pin a behaviour I have not seen.

For catering, the test serves c1 through the same confirm dialog (btn_queding) with MServing failing. It expects orderId "c1" in the request and the toast "出餐失败". It also expects no new MSoldFood load and row 0 still reading 准备中. I keep the MOrderList constructor arguments exactly as cateringOrders uses them (the list, then 2, 0, 0, 0, 0) so I do not guess what the numbers mean.

For services, the scan path gets a rejection. I start the scanner from row 0's tv_state2 and queue an MServiceOrderVerifyInfo("f1", 2, "验证码错误"). Then I return "service:0000" as codedContent. Under the existing prefix stripping, qrCode should be "0000", and the toast should be the answer's own message, as it is on the typed screen. The MSoldServices count must not grow.

The same test then refuses the refund on row 1 with MConfirmRefund failing. It expects orderType "2" to still be sent, the toast "操作失败", and the row to stay 退款中. I look the list up again with list(home, ...) before reading rows. That matches how the existing scan test does it after the verify, and is harmless if no reload happened.

For the profile, the test opens FrgSjInfo the same way merchantProfile does. It types a remark and presses 完成 with MSaveStore failing. It expects the request to carry remark "新店", and name "小店" and telephone "010-1111", which are the values shown from merchant(1). It expects the toast "保存失败" and the screen not finishing, with the shown values still on screen.

It then queues a success and presses 完成 again through tap(), because the same button was just pressed. That must give "修改成功" and finish the screen. This pins that a failed save does not leave the screen stuck.

One assumption needs stating. I assume a save without a newly picked head picture is still sent. That is probably so, since the head picture is only one of several optional fields, but the test itself will confirm it.

Some edge cases remain. Backend.error is used elsewhere only for MLogin, so I am relying on the request layer probably showing the error message as a toast for every request, not just login. The login test's expectation is the best evidence available here.

The row checks after a failure use row(l, position). That scrolls and lays out first, so the child lookup stays correct even if the list scrolled while the dialog was open.

None of the existing tests change. No assertion is loosened, and the class comment is widened to say these failure paths are now part of what the class covers.

@@ -67,7 +67,10 @@
 
 import backend.Backend;
 
-/** Merchant jobs: login, registration, home, the three order kinds, profile. */
+/**
+ * Merchant jobs: login, registration, home, the three order kinds, profile, and what each order
+ * action and the profile save do when the server refuses them.
+ */
 public class MerchantTest extends AppTest {
 
     // ---- helpers shared with MerchantShopTest ----
@@ -233,6 +236,15 @@
         // Tests read this before and after an action, and a larger count proves the list was
         // requested again.
         return Backend.requests(method).size();
+    }
+
+    /**
+     * Queues a failed answer (code 1 with that message) for method and returns how often list has
+     * been requested so far, so a test can check afterwards that the failure did not reload it.
+     */
+    static int fails(String method, String message, String list) {
+        Backend.error(method, 1, message);
+        return count(list);
     }
 
     static String image() throws Exception {
@@ -546,6 +558,35 @@
         assertTrue(((RadioButton) view(home, R.id.rbtn_dsh)).isChecked());
     }
 
+    /** A refused ship or refund shows the server's message and leaves the goods list as it was. */
+    @Test
+    public void goodsOrderFailures() {
+        saved(1);
+        Backend.answer("MSoldGoods", new MOrderList(Arrays.asList(order("o1", 2), order("o2", 6)), 2, 0, 0, 0, 0));
+        Activity home = launch();
+        ListView l = list(home, R.id.mMPageListView);
+
+        int loads = fails("MDeliverGoods", "发货失败", "MSoldGoods");
+        in(l.getChildAt(0), R.id.tv_state1).performClick();
+        Dialog d = dialog();
+        fill(d, R.id.et_name, "SF1001");
+        d.findViewById(R.id.tv_yes).performClick();
+        settle();
+        assertEquals("SF1001", sent("MDeliverGoods").get("shipCode"));
+        assertEquals("发货失败", toast());
+        // A failure does not reload the list, and the row keeps its label.
+        assertEquals(loads, count("MSoldGoods"));
+        assertEquals("待发货", ((TextView) in(row(l, 0), R.id.tv_state)).getText().toString());
+
+        loads = fails("MConfirmRefund", "退款失败", "MSoldGoods");
+        in(row(l, 1), R.id.tv_state1).performClick();
+        settle();
+        assertEquals("1", sent("MConfirmRefund").get("op"));
+        assertEquals("退款失败", toast());
+        assertEquals(loads, count("MSoldGoods"));
+        assertEquals("退款中", ((TextView) in(row(l, 1), R.id.tv_state)).getText().toString());
+    }
+
     /**
      * A catering store (type 2) lists food orders with their own labels and a serve action.
      */
@@ -578,6 +619,24 @@
         Activity info = next();
         assertEquals("c1", sent("MOrderInfo").get("id"));
         shows(info, "订单号NOc1", "准备中");
+    }
+
+    /** A refused serve shows the server's message; the order stays 准备中 and the list is not reloaded. */
+    @Test
+    public void cateringServeFailure() {
+        saved(2);
+        Backend.answer("MSoldFood", new MOrderList(Arrays.asList(order("c1", 2), order("c2", 4)), 2, 0, 0, 0, 0));
+        Activity home = launch();
+        ListView l = list(home, R.id.mMPageListView);
+
+        int loads = fails("MServing", "出餐失败", "MSoldFood");
+        in(l.getChildAt(0), R.id.tv_state1).performClick();
+        dialog().findViewById(R.id.btn_queding).performClick();
+        settle();
+        assertEquals("c1", sent("MServing").get("orderId"));
+        assertEquals("出餐失败", toast());
+        assertEquals(loads, count("MSoldFood"));
+        assertEquals("准备中", ((TextView) in(row(l, 0), R.id.tv_state)).getText().toString());
     }
 
     /**
@@ -691,6 +750,40 @@
         assertTrue(((RadioButton) view(home, R.id.rbtn_dpj)).isChecked());
     }
 
+    /** A rejected scan and a refused refund refusal both show the message and keep the service list. */
+    @Test
+    public void serviceOrderFailures() {
+        saved(3);
+        Backend.answer("MSoldServices", new MServiceInfoList(Arrays.asList(service("f1", 3), service("f2", 8))));
+        Activity home = launch();
+        ListView l = list(home, R.id.mMPageListView);
+
+        in(l.getChildAt(0), R.id.tv_state2).performClick();
+        settle();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        // As on the typed screen, 2 in the answer means the code was not accepted.
+        Backend.answer("MVerifyServiceOrder", new MServiceOrderVerifyInfo("f1", 2, "验证码错误"));
+        int loads = count("MSoldServices");
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "service:0000"));
+        settle();
+        assertEquals("0000", sent("MVerifyServiceOrder").get("qrCode"));
+        assertEquals("验证码错误", toast());
+        assertEquals(loads, count("MSoldServices"));
+
+        loads = fails("MConfirmRefund", "操作失败", "MSoldServices");
+        Dialog d = dialog();
+        in(row(list(home, R.id.mMPageListView), 1), R.id.tv_state2).performClick();
+        d = dialog();
+        fill(d, R.id.dialog_editshuru, "已过期");
+        d.findViewById(R.id.dialog_btnqueding).performClick();
+        settle();
+        assertEquals("2", sent("MConfirmRefund").get("orderType"));
+        assertEquals("操作失败", toast());
+        assertEquals(loads, count("MSoldServices"));
+        View refund = row(list(home, R.id.mMPageListView), 1);
+        assertEquals("退款中", ((TextView) in(refund, R.id.tv_state)).getText().toString());
+    }
+
     /**
      * Edits the store profile: the phone and address sub-editors, a new head picture and a remark,
      * then saves everything in one MSaveStore request.
@@ -741,4 +834,30 @@
         assertEquals("修改成功", toast());
         assertTrue(info.isFinishing());
     }
+
+    /** A refused save keeps the profile screen open with its values, and a second try succeeds. */
+    @Test
+    public void merchantProfileSaveFailure() {
+        Activity home = home(1);
+        click(home, "我的");
+        click(home, "详情");
+        assertEquals("FrgSjInfo", nextScreen());
+        Activity info = next();
+
+        Backend.error("MSaveStore", 1, "保存失败");
+        type(info, R.id.et_info, "新店");
+        click(info, "完成");
+        Map<String, String> p = sent("MSaveStore");
+        assertEquals(Arrays.asList("小店", "010-1111", "新店"),
+                Arrays.asList(p.get("name"), p.get("telephone"), p.get("remark")));
+        assertEquals("保存失败", toast());
+        assertFalse(info.isFinishing());
+        shows(info, "小店", "010-1111", "东城区一号");
+
+        // Uses tap() because 完成 was pressed just before.
+        Backend.answer("MSaveStore", new MRet(1, ""));
+        tap(info, "完成");
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+    }
 }
